When a visitor row cannot be bound properly, the visitor list gives no clue why. A malformed name colour from the server, say "#F00", makes the bind throw and takes the list down with no record of the offending value. A record without userinfo silently shows only a time, an empty time shows nothing, and nobody can tell whether a missing badge was never sent or simply failed to load. The adapter should log enough about each such row to trace the bad data. It should also survive an unparseable colour by falling back to the default name colour.

The adapter binds one VisitBean per row. When the nested UserInfo is present, it sets the name, age, sex icon and background, avatar and visit count. It then either shows the shop decorations from user_shop or hides them all. Whatever happens, it sets the time text last. The class has no logging at all. Every unusual path is either silent or fatal.

The fatal one is the name colour. The shop branch hands getColors() straight to Color.parseColor, guarded only by TextUtils.isEmpty. Its own comment admits that parseColor throws IllegalArgumentException for a string it cannot parse. The value comes from the server, so that is a data error, not a programming error. Right now it escapes convert during layout and most likely brings down the screen, and the message names neither the string nor the visitor. Logging alone cannot help here, because the exception never gets the chance to be logged with context. So the parse goes inside a try that catches IllegalArgumentException. The catch logs the raw colour string and the record, and falls back to ContextCompat.getColor(mContext, R.color.textColor). That is the same colour the empty-colour branch and the no-shop branch already use, so the row looks like one that simply has no custom colour. This is the only behaviour change, and the comment above the call has to be rewritten, because it currently reads as though the caller must guarantee a valid string.

For concrete values: with colors "#FF0000", both the present and the new code parse it and set the name to red, and nothing is logged. With colors "#F00", the present code throws out of convert, because parseColor does not accept the three-digit shorthand. The new code logs a warning that quotes "#F00" and describes the visit, then sets the name to textColor and goes on to bind the time.

The silent paths come next. When getUserinfo() returns null, the whole info block is skipped and only tv_time is set. That is worse than it looks. None of the views inside the block are touched, so a recycled row keeps the previous visitor's name, avatar, sex icon and decorations beside this record's time. Fixing that display is a separate job. For now I want a warning each time it happens, so the broken record can be traced to whatever produced it. The natural place is an else on the existing info != null check. That leaves the comment about the time being set outside the check still true.

An empty datetime is the other silent case for the one field that is always bound. I check it with TextUtils.isEmpty just before the setText and warn when it is empty. The setText call itself stays as it is. getDatetime() is probably a String, since it goes to setText and into string concatenation, so isEmpty fits. That still has to be checked against the bean.

Every message needs to identify the record, but the bean's fields are reached through several getters, and building that text inline in five places would be noisy. I add a small private static describe(VisitBean) at the end of the class. It returns the nickname, or a "<no userinfo>" marker when info is null, together with the visit count and time. It must cope with a null userinfo because it is used in exactly that warning. It does not need to cope with a null item, because convert already dereferences the item on its first line. For a record with null userinfo, nums 3 and datetime "2024-05-01", the warning ends in "visit{nickname=<no userinfo>, nums=3, datetime=2024-05-01}". Today the same record produces nothing.

For the decorations, the common question is why a particular badge is not showing. There are two possible answers: the server sent an empty URL, or ImgLoader failed to load a URL that was sent. I cannot see into ImgLoader from here, but I can record what the adapter was given. At the top of the shop branch, one debug line lists whether headwear, noble, level and medal URLs are non-empty, plus the raw colors value. When user_shop is null, a debug line in the else branch says that all decorations were hidden for that record. Both stay at debug level because they fire on every bind of every row. Both sit behind Log.isLoggable(TAG, Log.DEBUG), so the string building and the extra getter calls cost nothing during scrolling unless someone turns the tag on.

Warnings are not guarded that way. Missing userinfo, an empty time and an unparseable colour are data faults that should reach logcat by default. They will repeat each time the row is rebound, but that repetition is what shows a scrolling user hitting the same bad record. That seems acceptable for faults that should be rare.

The tag is a private static final String with the value "VisitAdapter". It stays within the 23-character limit that Log.isLoggable enforces on older Android releases, and a comment says so, so nobody lengthens it later. The only new import is android.util.Log, placed in order between android.text and android.view. Nothing public changes. The constructor, getLayoutId and convert keep their signatures, so the activity still creates the adapter with new VisitAdapter(null) exactly as before.

I considered a different approach: validating the colour up front, for instance with a regular expression, instead of catching the exception. That would duplicate parseColor's rules, which also accept named colours, and could disagree with them. Letting parseColor decide and catching its documented exception keeps the accepted set exactly what it is today. I also considered logging inside the image branches after each ImgLoader call. That would only repeat the single summary line and add nothing about load failures, which ImgLoader owns.

A test should bind a bean whose user_shop.colors is "#F00". It should assert that convert completes, that tv_name ends up in textColor, and that a warning under the tag contains "#F00". A second case should bind a bean with null userinfo and assert a warning containing "<no userinfo>" and that tv_time is still set. A third should confirm that a valid colour like "#FF0000" still reaches tv_name unchanged and logs no warning.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class VisitAdapter extends BaseRecyclerAdapter<VisitBean, BaseReclyViewHolder> {
+
+    // Log tag; kept within the 23-character limit that Log.isLoggable enforces on older releases.
+    private static final String TAG = "VisitAdapter";
 
     @Override
     public int getLayoutId() {
@@ -57,6 +61,16 @@
             // to ViewUtil.
             ViewUtil.setTextNoContentHide(num, WordUtil.getString(R.string.visit_num, item.getNums()));
             if (item.getUser_shop() != null) {
+                // Records which decorations the server sent for this row, so a badge that was never
+                // sent can be told apart from an image that failed to load.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "convert: decorations for " + describe(item)
+                            + " headwear=" + !TextUtils.isEmpty(item.getUser_shop().getHeadwear_url())
+                            + " noble=" + !TextUtils.isEmpty(item.getUser_shop().getNoble_level_coin())
+                            + " level=" + !TextUtils.isEmpty(item.getUser_shop().getLevel_coin())
+                            + " medal=" + !TextUtils.isEmpty(item.getUser_shop().getMedal_url())
+                            + " colors=" + item.getUser_shop().getColors());
+                }
                 if (!TextUtils.isEmpty(item.getUser_shop().getHeadwear_url())) {
                     // The headwear frame uses INVISIBLE rather than GONE, so its view keeps its
                     // layout space when there is no frame; the frame itself is loaded as WebP
@@ -90,8 +104,19 @@
                 }
                 if (!TextUtils.isEmpty(item.getUser_shop().getColors())) {
                     // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse, so colors must be a colour string such as "#FF0000".
-                    helper.setTextColor(R.id.tv_name, Color.parseColor(item.getUser_shop().getColors()));
+                    // parse, such as "#F00"; such a value is logged with the record it came from
+                    // and the name falls back to the default textColor instead of failing the
+                    // whole bind.
+                    String colors = item.getUser_shop().getColors();
+                    int nameColor;
+                    try {
+                        nameColor = Color.parseColor(colors);
+                    } catch (IllegalArgumentException e) {
+                        Log.w(TAG, "convert: cannot parse name colour \"" + colors + "\" for "
+                                + describe(item), e);
+                        nameColor = ContextCompat.getColor(mContext, R.color.textColor);
+                    }
+                    helper.setTextColor(R.id.tv_name, nameColor);
                 }else {
                     // Resetting to the default textColor stops a recycled row from keeping the
                     // previous visitor's name colour.
@@ -100,14 +125,35 @@
             } else {
                 // Without user_shop every decoration is hidden, so a recycled row does not keep the
                 // previous visitor's.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "convert: user_shop is missing, all decorations hidden for " + describe(item));
+                }
                 helper.getView(R.id.img_avator_to).setVisibility(View.INVISIBLE);
                 helper.getView(R.id.vipIv).setVisibility(View.GONE);
                 helper.getView(R.id.levelFl).setVisibility(View.GONE);
                 helper.getView(R.id.medalIv).setVisibility(View.GONE);
                 helper.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, R.color.textColor));
             }
+        } else {
+            // Nothing above runs without userinfo, so a recycled row keeps the previous visitor's
+            // name, avatar and decorations; the record is logged so the bad data can be traced.
+            Log.w(TAG, "convert: userinfo is missing, only the time is bound for " + describe(item));
+        }
+        if (TextUtils.isEmpty(item.getDatetime())) {
+            Log.w(TAG, "convert: datetime is empty for " + describe(item));
         }
         // Set outside the info check, so the time shows even when user info is missing.
         helper.setText(R.id.tv_time, item.getDatetime());
     }
+
+    /**
+     * Describes a row's record for log messages: the visitor's nickname when userinfo is present,
+     * the visit count and the visit time.
+     */
+    private static String describe(VisitBean item) {
+        VisitBean.UserInfo info = item.getUserinfo();
+        String nickname = info != null ? info.getUser_nickname() : "<no userinfo>";
+        return "visit{nickname=" + nickname + ", nums=" + item.getNums()
+                + ", datetime=" + item.getDatetime() + "}";
+    }
 }
